When a TIFF with old-style JPEG data declares its pixels as plain RGB, the PDF we write says nothing about how the JPEG components are stored. PDF viewers then assume a three-component JPEG is YCbCr and convert it, so an image whose samples really are RGB appears in badly wrong colors. The image dictionary should tell the viewer to skip that conversion for such images. RGB-tagged files whose JPEG data carries a JFIF header, which means YCbCr, must keep their present output, as must all other photometric types. The JPEG bytes themselves must stay untouched.

The codec hands the JPEG block to the PDF as it is and leaves all decoding to the viewer. That makes the image dictionary the only place where we can explain what the samples mean. For photometric value 2, draw writes a ColorSpace of DeviceRGB, then later a Filter array with filterName as its single entry, and goes straight on to Length. Nothing between those entries says whether the three JPEG components are RGB or YCbCr.

The PDF rules for the JPEG filter fill that silence with a default. When the filter's parameters carry no ColorTransform, a three-component image is treated as YCbCr and converted to RGB, unless an Adobe marker inside the data says otherwise. The default suits most JPEG files, but it is wrong for a TIFF that says its photometric interpretation is RGB and stores the components that way. DeviceRGB does not help, because it describes the samples after the filter has run, not before.

A single pixel shows how bad this gets. Take pure red stored directly as 255, 0, 0, with no Adobe marker. Under the present lines the viewer reads this as Y 255, Cb 0, Cr 0, and the usual conversion gives roughly 76, 255, 28 after clamping, a vivid green. White stored as 255, 255, 255 comes out near 255, 121, 255, which is magenta. A mid gray of 128, 128, 128 survives, so a mostly gray picture can hide the fault. With ColorTransform set to 0, ignoring JPEG loss, red stays 255, 0, 0 and white stays white.

The remedy is a DecodeParms entry holding ColorTransform 0, written only when the samples are RGB. Since Filter is written as an array, I write DecodeParms as a one-element array too, so the two line up entry for entry. The value goes out through writeNumber after a name, and the dictionary and array calls are ones draw already makes. The two new names are byte arrays beside filterName, in the same form.

The photometric tag alone is not quite enough evidence. A JPEG stream with a JFIF header is YCbCr by definition when it has three components, and a writer that wraps such a stream may still tag the TIFF as RGB. Those files display correctly today precisely because the default conversion applies. If I trusted the tag blindly, I would fix one group and break the other. So case 2 sets storedAsRGB only when hasJfifHeader finds no JFIF segment, and files that have one get exactly the dictionary they get now.

To find that segment I walk the marker segments rather than look at one fixed offset. JFIF asks for its APP0 segment right after the start of the image, but an application segment can end up ahead of it in practice. For data beginning FF D8 FF E0 00 10 followed by the five identifier bytes, the walk starts at position 2, sees marker E0 with a length of 16, matches the identifier at position 6 and answers true. No DecodeParms is written. For data beginning FF D8 FF DB 00 43, the length is 67, so the walk moves to position 71 and carries on from there. If it meets the start of scan without a JFIF segment it answers false, and DecodeParms appears.

The walk has to be safe on poor data, because it runs on whatever block sits in jpegData. It needs four bytes before it reads a marker and a length, it steps over FF fill bytes one at a time, and it gives up when a position does not hold FF. A segment length below 2 cannot be valid, since the length counts its own two bytes, so that ends the walk too. The identifier is compared only if the segment claims at least 7 bytes and all five identifier bytes lie inside the array. In each of these cases the answer is false and the photometric tag decides.

I considered making this a setting on the codec. The program creates it with just the image data object and the TIFF reader, so an extra constructor argument or a setter would do nothing until that code also learned to choose a value. The choice can be made from the tag and the stream, and a user should not have to know how the samples are laid out inside a JPEG. Deciding inside draw therefore helps every existing caller without asking anything of them.

Inserting an Adobe marker into the JPEG data would also steer viewers. However, getImageData returns the same array that draw streams, so its callers would see altered bytes and a different length. The dictionary entry carries the same information and leaves the data alone. If a stream already has an Adobe marker, the PDF rules let the marker win over ColorTransform, so I need not search for one.

I also leave the YCbCr case as it is. Its correct value would be 1, which is already the default for three components, so spelling it out would alter output for no gain. Gray and CMYK have no need of the entry either, since a CMYK image defaults to no transform. The flag starts as false and only case 2 assigns it.

What a caller can notice is limited to RGB-tagged images without a JFIF header: their image objects grow by one DecodeParms entry, and viewers stop converting their colors. The one group that could come out worse is files tagged RGB that hold YCbCr data with neither a JFIF header nor an Adobe marker. Those contradict their own tag and carry nothing to correct it, so following the tag is the reasonable reading.

A test should draw a photometric 2 image without a JFIF segment and check that DecodeParms holds ColorTransform 0. The same image with a JFIF segment should produce no DecodeParms, also when another application segment comes first. A photometric 6 image should show no new entry. A block cut off in the middle of a segment header should draw without an index error, and in every case the stream bytes should equal what getImageData returns.

@@ -4,7 +4,9 @@
  * checks their combined size against the reader length, and copies that one contiguous block into
  * jpegData. draw writes the image dictionary, picks the color space from the photometric
  * interpretation of the TiffImageData, names filterName as the only filter and streams jpegData
- * unchanged. Error texts come from errorMessages, built once in the static block.
+ * unchanged. For RGB images whose JPEG data has no JFIF header it also writes a ColorTransform of
+ * 0, so that a viewer does not convert the samples from YCbCr. Error texts come from
+ * errorMessages, built once in the static block.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -102,6 +104,15 @@
 	 * Bytes written by draw as the single entry of the Filter array.
 	 */
 	private static byte[] filterName = new byte[] { 68, 67, 84, 68, 101, 99, 111, 100, 101 };
+	/**
+	 * The names DecodeParms and ColorTransform, written by draw for samples stored as RGB.
+	 */
+	private static byte[] decodeParmsName = new byte[] { 68, 101, 99, 111, 100, 101, 80, 97, 114, 109, 115 };
+	private static byte[] colorTransformName = new byte[] { 67, 111, 108, 111, 114, 84, 114, 97, 110, 115, 102, 111, 114, 109 };
+	/**
+	 * The text JFIF and a zero byte, found at the start of a JFIF APP0 segment.
+	 */
+	private static byte[] jfifIdentifier = new byte[] { 74, 70, 73, 70, 0 };
 	private byte[] jpegData = null;
 	private TiffImageData imageSource; 
 	
@@ -193,6 +204,63 @@
 	{
 		return jpegData;
 	}
+
+	/**
+	 * Walks the marker segments ahead of the scan data and tells whether one of them is a JFIF
+	 * header. Three-component JFIF data is always YCbCr, whatever the TIFF tags say.
+	 */
+	private boolean hasJfifHeader()
+	{
+		if(jpegData.length < 2 || readUnsignedShort(0) != 0xFFD8)
+		{
+			return false;
+		}
+
+		int pos = 2;
+		while(pos + 4 <= jpegData.length && (jpegData[pos] & 0xFF) == 0xFF)
+		{
+			int marker = jpegData[pos + 1] & 0xFF;
+			if(marker == 0xFF)
+			{
+				// Fill byte ahead of the marker
+				pos++;
+				continue;
+			}
+			// The length counts its own two bytes, so less than 2 is not valid.
+			int segmentLength = readUnsignedShort(pos + 2);
+			if(marker == 0xDA || segmentLength < 2)
+			{
+				return false;
+			}
+			if(marker == 0xE0 && segmentLength >= 2 + jfifIdentifier.length && isJfifIdentifier(pos + 4))
+			{
+				return true;
+			}
+			pos += 2 + segmentLength;
+		}
+		return false;
+	}
+
+	private boolean isJfifIdentifier(int pos)
+	{
+		if(pos + jfifIdentifier.length > jpegData.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < jfifIdentifier.length; i++)
+		{
+			if(jpegData[pos + i] != jfifIdentifier[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readUnsignedShort(int pos)
+	{
+		return ((jpegData[pos] & 0xFF) << 8) | (jpegData[pos + 1] & 0xFF);
+	}
 	
 	@Override
 	public void draw(DocumentWriter writer)
@@ -200,6 +268,7 @@
 		writer.writeBeginObject();
 
 		writer.writeDictionaryOpen();
+		boolean storedAsRGB = false;
 		// The state flag decides below whether each color case stops at its break.
 		int stateFlag = RuntimeFlags.getStateFlag();
 			writer.writeName(text_Type);
@@ -245,6 +314,8 @@
 		            	if(stateFlag != 0)
 		            		break;
 		            case 2:	// RGB
+		                // A JFIF header means YCbCr samples in spite of the RGB tag.
+		                storedAsRGB = !hasJfifHeader();
 		                writer.writeName(text_ColorSpace);
 		                writer.writeName(text_DeviceRGB);
 		                if(stateFlag != 0)
@@ -277,6 +348,18 @@
 	        		writer.writeName(filterName);
 	        	writer.writeArrayClose();
 	
+	        // Without this entry a viewer takes three components for YCbCr and converts them.
+	        if(storedAsRGB)
+	        {
+	        	writer.writeName(decodeParmsName);
+	        	writer.writeArrayOpen();
+	        		writer.writeDictionaryOpen();
+	        			writer.writeName(colorTransformName);
+	        			writer.writeNumber(0);
+	        		writer.writeDictionaryClose();
+	        	writer.writeArrayClose();
+	        }
+
 	        writer.writeName(text_Length);
 	        // Length is the full jpegData size, the same count passed to writeStream.
 	        writer.onObjectStart(jpegData.length);
